Getting from the tour detail screen to the package screen takes three steps that every test repeats by hand: pick the price, pull the started intent off the detail screen, check it and open it. The tour steps should offer that as a single step that hands back the opened package screen, so booking tests stop copying the sequence.

Today `choosePrice` taps the package card and then the option's "show_detail" button, and returns nothing. Its own comment says the button starts `ListSelectPriceActivity` for a result and leaves reading that start to `bookKish`. `bookKish` therefore calls `choosePrice(detail, 0, 0)` and then does the hand-off itself. It takes the next for-result intent off the detail screen's shadow, asserts that its component is `ListSelectPriceActivity`, and calls `Screen.open`. Any other test that wants to reach the package screen with a different card or option has to copy those three lines. The booking test already runs `choosePrice` and `choosePlaces` in its own chain, so it probably repeats the hand-off too.

The simplest option would be to make `choosePrice` return the opened screen. That would break callers, though. Some tests use it only to fill the prices page, and `TourInfoTest` picks card 1, which may not lead to the package screen at all. Tests that read the intent themselves after `choosePrice` would also find the for-result list already emptied. `choosePrice` also declares no `throws Exception`, and opening a screen needs one. So I keep `choosePrice` as it is and add a separate step, `openPackage(detail, packagePosition, option)`. It calls `choosePrice`, reads the intent, asserts its class and opens it. The assertion moves into the helper unchanged, so no check gets looser. `bookKish` then shrinks to one call, and the comment in `choosePrice` is corrected to say the new step reads the start.

The opened intent goes straight to `Screen.open`, not through `parceled`, exactly as `bookKish` does now. That keeps the booking behaviour identical. If nothing was started, `getNextStartedActivityForResult()` gives null and the step fails on `.intent`, as before.

For example, `bookKish` with Tehran to Kish on tour "تور کیش ۳ شب" reaches the package screen for card 0, option 0 through the new step and books the same single adult as before. A test asking for card 0, option 1 now gets the opened `ListSelectPriceActivity` in one call, with the component assertion still applied. Before, it needed four lines of its own.

@@ -187,9 +187,18 @@
         Screen.idle();
         RecyclerView prices = page(detail, 2).getView().findViewById(R.id.recyclerview);
         // The option's "show_detail" button starts ListSelectPriceActivity for a result, which
-        // bookKish then reads.
+        // openPackage then reads.
         row(prices, option).findViewById(R.id.show_detail).performClick();
         Screen.idle();
+    }
+
+    /** choosePrice on the detail screen, then the package screen it started: ListSelectPriceActivity, opened. */
+    static ListSelectPriceActivity openPackage(TourDetailActivity detail, int packagePosition, int option) throws Exception {
+        choosePrice(detail, packagePosition, option);
+        // "show_detail" starts the package screen for a result, so its intent is on the for-result list.
+        Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(ListSelectPriceActivity.class.getName(), next.getComponent().getClassName());
+        return Screen.open(next);
     }
 
     /** On the package screen: "+" pressed count times on the sub price row, then continue. */
@@ -256,10 +265,7 @@
         // Uses the title of tour 501, one of the two results that tehranToKish gives.
         TourDetailActivity detail = openDetail(tehranToKish(main), "تور کیش ۳ شب");
         // Chooses the first package card and its first price option.
-        choosePrice(detail, 0, 0);
-        Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(ListSelectPriceActivity.class.getName(), next.getComponent().getClassName());
-        ListSelectPriceActivity select = Screen.open(next);
+        ListSelectPriceActivity select = openPackage(detail, 0, 0);
         // Adds one place on the first sub price row, the single adult that fillIranian fills in.
         TourPassengerInfoActivity passengers = choosePlaces(select, 0, 1);
         fillIranian(passengers, 0);
